When the sort dialog is recreated, for example after a rotation, it forgets who asked for the result. The rows still respond, but a tap only closes the dialog and the chosen order is silently lost unless someone has called setSelectListener again on the new instance. A screen that hosts the dialog should be able to receive the pick after recreation without re-registering, by implementing OnSortFilterSelectListener itself, whether that screen is a parent fragment or the activity. A listener set explicitly must keep working as today and take precedence, and each tap must be reported at most once.

The dialog keeps its receiver in a plain field that only setSelectListener fills. The sort type is treated differently: it sits in the fragment arguments and survives recreation. So after a rotation the platform builds a new instance that knows which order it was opened with but has no idea whom to tell about the next one. Both branches of onClick check the field for null, skip the call and go on to dismiss.

That is awkward because it looks like success to the user. Say the dialog is opened with a listener, the device rotates, and the user taps the discount row. Under the present lines selectListener is null on the new instance, onSortSelected is never called, and dismissAllowingStateLoss closes the dialog. With a host that implements OnSortFilterSelectListener, the same tap should reach the host as onSortSelected(SORT_BY_DISCOUNT) and then close the dialog. Without a rotation, a tap on the time row with a listener set gives that listener SORT_BY_TIME both before and after.

I can't save the listener next to the sort type, since an arbitrary callback, often a lambda or an anonymous class holding a screen, does not belong in a Bundle. What the framework does restore is the relation between a fragment and its host. After recreation getParentFragment and getActivity return the new host objects, so asking them whether they implement the existing interface gives a live receiver with nothing to store. It also avoids a second interface: a host implements the one that is already public.

The order of the lookup matters. The explicit listener comes first, so every caller that uses setSelectListener gets what it gets now, even when its activity also happens to implement the interface. Next comes the parent fragment, being the nearer host when the dialog is shown through a child fragment manager, and last the activity. The search stops at the first match, so one tap never produces two reports.

I do the lookup at click time rather than caching a host in onCreate. A cached host would have to be weighed against a listener set later, and a screen may well call setSelectListener on the recreated dialog after onCreate has run. Looking at the moment of the tap means the later listener simply wins. The report also stays ahead of dismissAllowingStateLoss, as it is now, so that the receiver hears of the pick before the dialog starts to close.

Two effects are visible to callers. A host that already implements the interface but never registered a listener starts to receive picks; that is the point of the change, though any such class is worth a quick check. And setSelectListener(null) no longer guarantees silence, because it hands the pick to the host if the host can take it. When neither the listener nor a host is available, the tap only dismisses, as today. The method's documentation should state this, and the description at the top of the class, which says a recreated dialog's clicks only dismiss, stops being true and has to be rewritten.

There is a limit I accept. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, so that fragment is not found and only the activity is considered. Such a screen has to use its child fragment manager or set the listener again. I would rather document the two hosts plainly than search through sibling fragments and guess which one meant to be told. The generated SortFilterDialog_ViewBinding only takes the dialog as its target, so it is not affected.

A test should recreate a host activity that implements the interface and check that a tap on the discount row delivers SORT_BY_DISCOUNT exactly once. Further cases should pin that a parent fragment is preferred over the activity, that an explicit listener silences both, that a listener set after recreation wins, and that a dialog with no receiver at all still closes without an exception.

@@ -4,7 +4,9 @@
  * arguments under "key", so it survives recreation. newInstance stores it, onCreate reads it back
  * through initArgs, and onCreateView binds the views and colours them from it. onStart pins the
  * window to the bottom at full width. The listener is a plain field, so a recreated dialog has
- * none until setSelectListener is called again, and its clicks then only dismiss.
+ * none until setSelectListener is called again. Without one, a pick goes to the parent fragment or
+ * else the activity, whichever first implements OnSortFilterSelectListener. If neither does, a
+ * click only dismisses.
  */
 package com.galvara.presell.shop.view.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +63,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the pick, which takes precedence over a host that implements
+     * OnSortFilterSelectListener. It is lost on recreation, so a screen that wants picks after
+     * that without calling this again should implement the interface itself. Passing null leaves
+     * the pick to the host.
+     */
     public void setSelectListener(OnSortFilterSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -81,16 +90,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sortByTime) {
-            if (selectListener != null)
-                selectListener.onSortSelected(SORT_BY_TIME);
+            notifySortSelected(SORT_BY_TIME);
             // dismissAllowingStateLoss lets a click that lands after the host saved its state
             // close the dialog without an IllegalStateException.
             dismissAllowingStateLoss();
         } else if (id == R.id.sortByDiscount) {
-            if (selectListener != null)
-                selectListener.onSortSelected(SORT_BY_DISCOUNT);
+            notifySortSelected(SORT_BY_DISCOUNT);
             dismissAllowingStateLoss();
         }
+    }
+
+    private void notifySortSelected(int pickedType) {
+        OnSortFilterSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSortSelected(pickedType);
+        }
+    }
+
+    /**
+     * Looked up on each click rather than once in onCreate, so that a listener set after
+     * recreation still wins over the host.
+     */
+    @Nullable
+    private OnSortFilterSelectListener findReceiver() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortFilterSelectListener) {
+            return (OnSortFilterSelectListener) parent;
+        }
+        if (getActivity() instanceof OnSortFilterSelectListener) {
+            return (OnSortFilterSelectListener) getActivity();
+        }
+        return null;
     }
 
 
